The layout-mode toggle in the user zone header is only an icon, and the holder never gives it any text. A screen reader user cannot learn from it which layout a tap would switch to, and a sighted user has only the picture to go on. A screen should be able to supply its own wording for the list and grid modes. The toggle should then be announced with the mode it switches to, stay correct when the mode changes, and show the same wording on a long press. Screens that supply no wording must behave as they do today.

The toggle is an ImageView, and the holder drives it with an image resource and a click listener. When the bound mode changes, setItem swaps the icon and sets no text. If the layout file declares a content description, that text is fixed, so it cannot follow a button whose meaning flips between two modes. The holder is the right place to fix this, because it already knows the bound mode and already reacts when it changes.

The wording has to come from outside. I don't know of a suitable string resource for these two modes, and inventing a resource name here would not compile. So the constructor takes two optional values, listModeLabel and gridModeLabel, both nullable CharSequence with a null default. UserZoneAdapter builds the holder with a parent, a layout and a subject, and that call still compiles and gets the same behaviour. It also means the existing screen gains nothing until its adapter passes the two texts, which is a separate step.

I considered string resource ids, since layout is already passed as an Int. Two more Ints beside it would be easy to mix up, and they would need a sentinel such as 0 for "not given". With CharSequence, null says that directly, and the caller resolves the text from its own context.

The text has to name the mode that a tap requests, not the mode on screen. The present click handler compares the item's mode with LIST: a LIST item emits ModeConfigHolder(GRID), and anything else emits ModeConfigHolder(LIST). If I wrote that comparison a second time for the label, the two could drift apart, and the toggle would announce one thing and do another. So the comparison moves into requestsList, which both the click handler and toggleLabelOf use. The emitted events are the same as before for every mode.

The icon choice is a separate test, against GRID rather than LIST. For the two modes named here both tests agree. If some third value ever turned up, the label would follow the event rather than the icon, which is the safer choice because the event is what actually happens. I leave the icon test alone, since changing pictures is not part of this request.

Take a holder built with the labels "List view" and "Grid view". Today, binding a GRID item sets the list icon and leaves the description as the layout declared it, possibly empty. With the new lines the same bind also sets the description to "List view", and a tap still emits ModeConfigHolder(LIST). When the holder is next bound to a LIST item, the description becomes "Grid view", and a tap emits ModeConfigHolder(GRID).

Supplying only one label needs care. Suppose a caller gives only "List view" and the holder goes from a GRID item to a LIST item. If the code simply skipped a missing label, the toggle would still say "List view" while a tap requests GRID, which is worse than saying nothing. So the holder stores the description that the inflated view starts with in defaultToggleDescription and falls back to it whenever the needed label is absent. With no labels at all, this writes the view's initial value back, so the result is unchanged. An empty label counts as absent, because an empty description would only hide the layout's text.

The description belongs inside the existing check that runs on the first bind or when userZoneModeConfig differs. The labels are fixed for the life of the holder, so the mode is the only input that can change the text. A rebind that changes only the title or a colour therefore leaves the description alone.

For sighted users, a long press shows the same label in a short Toast. A framework tooltip would be an alternative, but View.setTooltipText needs API 26, and I have not established the minimum SDK here. Toast works on every version. The long-press handler returns true after showing the text, so lifting the finger does not also switch the layout. If there is no item yet, or no label for the requested mode, it returns false and the press ends as an ordinary tap.

The long-click listener is attached only when at least one label is non-empty. Setting such a listener makes the view long-clickable, and accessibility services may then offer a long-press action. On a toggle with no wording, that action would do nothing useful, and it would also be a difference for callers that did not opt in.

Tests should pin down the description after binding GRID, then after rebinding the same holder to LIST, together with the event each tap emits. One more case should supply only listModeLabel and check that the layout's description returns on a LIST item. A holder built with three arguments should keep its original description and should not be long-clickable. A long press with a matching label should report itself as handled and emit nothing to eventSubject.

@@ -2,6 +2,8 @@
  * Binds a header row holding an optional action label and a layout-mode toggle, and turns taps on
  * either into events pushed to the shared eventSubject. A tap on the label emits an EmptyZoneStub.
  * A tap on the toggle emits a ModeConfigHolder carrying the other mode, read from the bound item.
+ * When the caller supplies names for the modes, the toggle's content description is the name of the
+ * mode a tap switches to, and a long press on the toggle shows that name.
  * setItem compares the incoming item with the one bound before it, updates only the views whose
  * title, mode or theme colour differs, and then hands the item to the base class.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import binding.bindView
 import com.welrerel.R
@@ -24,19 +27,32 @@
 import com.welrerel.repository.model.config.UserZoneModeConfig
 import io.reactivex.subjects.Subject
 
+/**
+ * listModeLabel and gridModeLabel are the user-facing names of the two layout modes, already
+ * resolved to text. Both are optional: where a name is null or empty, the toggle keeps the content
+ * description declared in the layout and a long press shows nothing.
+ */
 class ActionModeViewHolder(
     parent: ViewGroup, layout: Int,
-    private val eventSubject: Subject<Any>
+    private val eventSubject: Subject<Any>,
+    private val listModeLabel: CharSequence? = null,
+    private val gridModeLabel: CharSequence? = null
 ) : ItemViewHolder<ModeConfigItem>(parent, layout) {
 
     internal val mActionView by bindView<TextView>(R.id.userzone_tv_action)
     internal val mChangeModeView by bindView<ImageView>(R.id.userzone_img_change_mode)
+
+    // Description declared in the layout, restored when the requested mode has no name.
+    private val defaultToggleDescription: CharSequence? = mChangeModeView.contentDescription
 
     init {
         // Listeners are attached once at construction, so each handler reads the current item when
         // the tap happens rather than capturing one.
         mActionView.setOnClickListener { emitAction() }
         mChangeModeView.setOnClickListener { emitModeChange() }
+        // Without any name there is nothing to show, so the toggle does not become long-clickable.
+        if (!listModeLabel.isNullOrEmpty() || !gridModeLabel.isNullOrEmpty())
+            mChangeModeView.setOnLongClickListener { showModeHint() }
     }
 
     private fun emitAction() {
@@ -47,12 +63,30 @@
     private fun emitModeChange() {
         // A tap before the first bind emits nothing.
         val item = this.item ?: return
-        // Any mode other than LIST, including GRID, maps to a LIST request; for example a bound
-        // GRID item emits ModeConfigHolder(LIST).
-        if (item.userZoneModeConfig == UserZoneModeConfig.LIST)
+        // For example, a bound GRID item emits ModeConfigHolder(LIST).
+        if (requestsList(item))
+            eventSubject.onNext(ModeConfigHolder(UserZoneModeConfig.LIST))
+        else
             eventSubject.onNext(ModeConfigHolder(UserZoneModeConfig.GRID))
-        else
-            eventSubject.onNext(ModeConfigHolder(UserZoneModeConfig.LIST))
+    }
+
+    // Any mode other than LIST, including GRID, maps to a LIST request. The tap and the toggle's
+    // name both rely on this, so the name always matches the emitted event.
+    private fun requestsList(item: ModeConfigItem) =
+        item.userZoneModeConfig != UserZoneModeConfig.LIST
+
+    // Name of the mode a tap would request, or null when the caller gave none for it
+    private fun toggleLabelOf(item: ModeConfigItem): CharSequence? {
+        val label = if (requestsList(item)) listModeLabel else gridModeLabel
+        return if (label.isNullOrEmpty()) null else label
+    }
+
+    // Returns false when there is no name to show, so the press still ends as an ordinary tap.
+    private fun showModeHint(): Boolean {
+        val item = this.item ?: return false
+        val label = toggleLabelOf(item) ?: return false
+        Toast.makeText(itemView.context, label, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -74,6 +108,10 @@
         }
 
         if (oldItem == null || oldItem.userZoneModeConfig != item.userZoneModeConfig) {
+            // Falling back to the layout's description keeps the previous mode's name from staying
+            // on the toggle when only one of the two names was supplied.
+            mChangeModeView.contentDescription = toggleLabelOf(item) ?: defaultToggleDescription
+
             // The icon shows the mode the button switches to
             if (item.userZoneModeConfig == UserZoneModeConfig.GRID)
                 mChangeModeView.setImageResource(R.drawable.home_category_list_icon_normal)
